Month and week day cells convey most of their state only visually. A screen reader gets just the text drawn in the cell: a bare day number, or "오늘" for today with no date at all. It is not told which day is selected or that a day has events.

In both cells, the spoken label should give the month and day, say when the day is today, and say when it has events, even if that day is selected. The selected state should be exposed too. The drawn cell and tap behaviour must stay as they are.

Each cell is a tappable `Column` holding a `Text`, and under it a `Row` reserved for the event dot. The only readable content is the string passed to `Text`, which is either "오늘" or `calendarDayItem.date.dayOfMonth.toString()`. The highlight and the dot are drawing only, as the file header describes them, so neither produces anything that an accessibility service can read.

That loses information in three ways. Today's cell drops its date completely, because the fixed label takes the place of the number. Any other cell is read as a number without a month, which is ambiguous in a month grid that also contains days from outside the shown month. Selection and events are not spoken at all, although a sighted user picks them up first.

The selected day has a further problem. The header says the dot appears only when the day has events and is not selected, which is a reasonable visual choice on a highlighted cell. The spoken label has no such clash with the highlight, so I base it on `hasEvent` alone. A user who moves to the selected day then still learns that something is scheduled there.

I want one function to build the label, because the month and week cells need exactly the same wording. `calendarDayDescription` takes the `CalendarDay` and `today`, starts with "오늘, " when the two dates are equal, always adds the month and day, and ends with ", 일정 있음" when the day has events. It is private, so the signatures that callers use do not change. The Korean text is written inline, as the "오늘" label already is.

Where the label goes matters. The obvious place is the `Column`, next to the click handler, but Compose can read a description on a merging parent in addition to the text of its children, so the user might hear both the full date and the bare number. Placing `contentDescription` on the `Text` itself avoids this, since the description then takes the place of that node's own text when it is spoken. The text property remains on the node, so a UI test that finds a cell by its drawn string should still find it.

Selection belongs on the `Column` instead, because that is the node the user focuses and taps. I set the standard `selected` property there rather than adding a word to the label, so the platform announces it in its own wording and language. I also pass `mergeDescendants = true`. `noRippleClickable` probably builds on the normal clickable and merges already, but stating it here means that the state and the label end up on one focusable element whatever that helper does.

Take 9 May 2024 as today, not selected and with an event. Under the present lines the cell offers only "오늘". Under the new lines its label is "오늘, 5월 9일, 일정 있음" and `selected` is false. Now take 1 June 2024, not today, selected and with an event. At present it offers only "1", with no sign of the selection or the event. With the new lines the label is "6월 1일, 일정 있음" and `selected` is true.

I considered marking greyed days as disabled for accessibility, and I decide against it. The click handler is attached to the `Column` without any condition, so a tap on any cell still calls `onDayClick`, and announcing a cell as disabled would be false. Speaking the month already separates a neighbouring month's days from the current ones. I also leave the year out, because it would lengthen every cell's label, and the surrounding calendar screen probably shows it.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, so the highlight, the text and the 5dp minimum height of the `Row` are unaffected. The drawn string also stays as it is, including "오늘" for today. The label is built inside the semantics block from the current `calendarDayItem` and `today`, so a reused cell or a change of day gives a fresh label without another `remember` key to maintain. The header comment should mention the spoken label, since it describes what each cell presents.

A Compose UI test should run the same cases against `MonthCalendarDay` and `WeekCalendarDay`. It should check the exact description for an ordinary day without events, for today, and for a day with events. The most important case is a selected day with events, which must keep ", 일정 있음" in its label and also report itself as selected. The test should also confirm that an unselected cell reports `selected` as false, that "오늘" can still be found as text, and that a click passes back the same `CalendarDay`. Listening to a month grid once with TalkBack is still worthwhile, because the order in which state and label are spoken is up to the service.

@@ -5,6 +5,8 @@
  * small dot under the number when the day has events and is not selected. A tap hands the same
  * CalendarDay back through onDayClick, so the caller keeps the selection state and must pass an
  * updated isSelected to change the highlight.
+ * Screen readers get the full date, the today and event information and the selected state, because
+ * the drawn text, the dot and the highlight do not carry these by themselves.
  */
 package app.calendar
 
@@ -29,6 +31,29 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Spoken label of a day cell, for example "오늘, 5월 9일, 일정 있음".
+ * The month is always included, since a month grid also holds days of the neighbouring months.
+ * Events are mentioned for a selected day too, although its dot is not drawn.
+ */
+private fun calendarDayDescription(
+    calendarDayItem: CalendarDay,
+    today: LocalDate
+): String = buildString {
+    if (calendarDayItem.date == today) {
+        append("오늘, ")
+    }
+
+    append("${calendarDayItem.date.monthValue}월 ${calendarDayItem.date.dayOfMonth}일")
+
+    if (calendarDayItem.hasEvent) {
+        append(", 일정 있음")
+    }
+}
 
 /**
  * Month cell: days that fall outside the shown month are greyed using the item's own
@@ -85,6 +110,10 @@
 
     Column(
         modifier = paddingModiifer
+            // 선택 상태를 스크린 리더에 전달
+            .semantics(mergeDescendants = true) {
+                selected = calendarDayItem.isSelected
+            }
             .noRippleClickable(
                 onClick = { onDayClick(calendarDayItem) }
             ),
@@ -95,7 +124,12 @@
         Text(
             text = text,
             color = textColor,
-            style = AppTheme.font.B1_SB_A11Y
+            style = AppTheme.font.B1_SB_A11Y,
+            // Set on the Text, not on the Column, so that it is read instead of the drawn text and
+            // not in addition to it.
+            modifier = Modifier.semantics {
+                contentDescription = calendarDayDescription(calendarDayItem, today)
+            }
         )
 
         // 일정 있음 표현
@@ -173,6 +207,10 @@
     // 달력
     Column(
         modifier = paddingModiifer
+            // 선택 상태를 스크린 리더에 전달
+            .semantics(mergeDescendants = true) {
+                selected = calendarDayItem.isSelected
+            }
             .noRippleClickable(
                 onClick = { onDayClick(calendarDayItem) }
             ),
@@ -183,7 +221,11 @@
         Text(
             text = text,
             color = textColor,
-            style = AppTheme.font.B1_SB_A11Y
+            style = AppTheme.font.B1_SB_A11Y,
+            // As in the month cell, the description replaces the drawn text when spoken.
+            modifier = Modifier.semantics {
+                contentDescription = calendarDayDescription(calendarDayItem, today)
+            }
         )
 
         // 일정 표현
